An entry's app icon never appears in its own icon slot. The icon view is always cleared, and the icon picture is loaded into the first media slot instead. As soon as any media image loads, it replaces the icon and the icon is lost. Each entry should show its cached icon in the icon view, with the media images in the three media slots, so entries are easy to recognise.

Today the background task reads the cached "<name>_icon.png" into media1 whenever the entry has a non-empty iconUrl. It then loads media index 0 into the same field whenever imageUrls has at least one part. setMediaImages takes only three bitmaps and ends by calling imgIcon.setImageBitmap(null). So the row has an icon view that is never filled. The icon is either thrown away or shown as if it were a screenshot. The cause is that there is no separate carrier for the icon, from the task through to the view-binding helper.

To fix this, the icon needs its own field on ImageLoadTask. The helper also needs a variant that takes the icon bitmap and puts it into R.id.icon. setMediaImages is public static, so other code may call the four-argument form. I keep that form and have it delegate to a new five-argument overload with a null icon. Callers see the same behaviour as today, and getView can go on clearing the row with setMediaImages(row, null, null, null) before a load starts. Java picks the overload by argument count, so the all-null calls stay unambiguous. I considered a fallback that puts the icon into media1 when no media loads. That would show the icon twice, or keep the muddle this change is meant to remove, so media1 only holds media.

In doInBackground, the icon read writes to the new icon field instead of media1. The comment saying loaded media replaces the icon in media1 becomes false and needs rewriting. The comment in setMediaImages about the icon always being cleared also has to go. onPostExecute passes the icon through to the five-argument helper. The tag check stays, so a recycled row still ignores a stale load. Exception handling is unchanged. If reading the icon throws, the media loads are skipped, and whatever was already loaded is applied.

Take an entry named "vpn" with a non-empty iconUrl and imageUrls "a;b". Under the present lines, media1 first holds vpn_icon.png and is then overwritten by loadMedia(0), media2 holds loadMedia(1), and the icon view is empty. Under the new lines, the icon view shows vpn_icon.png, and media1 and media2 hold the two media images. For the same entry with imageUrls "", the present code shows the icon in media1 and nothing in the icon view. The new code shows it in the icon view and leaves media1 empty. An entry with an empty iconUrl shows an empty icon view in both cases.

A test should cover those cases. With both an icon and media, the icon view gets the icon bitmap and media1 gets media 0. With only an icon, media1 stays null. The four-argument setMediaImages must still clear the icon view. A recycled row whose tag has changed must not receive the icon from the older load.

@@ -37,6 +37,11 @@
 
     /*Show the given media bitmaps in the entry view and clear its icon.*/
     public static void setMediaImages(View view, Bitmap m1, Bitmap m2, Bitmap m3) {
+        setMediaImages(view, null, m1, m2, m3);
+    }
+
+    /*Show the given icon and media bitmaps in the entry view.*/
+    public static void setMediaImages(View view, Bitmap icon, Bitmap m1, Bitmap m2, Bitmap m3) {
         ImageView img1 = (ImageView) view.findViewById(R.id.media1);
         ImageView img2 = (ImageView) view.findViewById(R.id.media2);
         ImageView img3 = (ImageView) view.findViewById(R.id.media3);
@@ -44,9 +49,8 @@
         img1.setImageBitmap(m1);
         img2.setImageBitmap(m2);
         img3.setImageBitmap(m3);
-        // The icon view is always cleared, so a bitmap loaded from the icon file can only appear
-        // in media1.
-        imgIcon.setImageBitmap(null);
+        // A null icon clears the icon view.
+        imgIcon.setImageBitmap(icon);
     }
 
     /*Bind views for the given item, loading its media images in the background.*/
@@ -96,6 +100,7 @@
     /*Background task that loads the icon and media bitmaps for an entry.*/
     public final class ImageLoadTask extends AsyncTask {
         public PromoEntry item;
+        public Bitmap icon = null;
         public Bitmap media1 = null;
         public Bitmap media2 = null;
         public Bitmap media3 = null;
@@ -107,12 +112,12 @@
                 // A non-empty icon address triggers a read of "<name>_icon.png", e.g. name "vpn"
                 // gives "vpn_icon.png".
                 if (!this.item.iconUrl.equals("")) {
-                    this.media1 = CacheReader.readCachedBitmap(MoreAppsAdapter.this.getContext(), this.item.name + "_icon.png");
+                    this.icon = CacheReader.readCachedBitmap(MoreAppsAdapter.this.getContext(), this.item.name + "_icon.png");
                 }
 
                 // The image addresses are split only to count their parts, loading up to three media by index
-                // 0 to 2. split drops trailing empty parts, so "a;;" counts as one. Any loaded
-                // media replaces the icon in media1.
+                // 0 to 2. split drops trailing empty parts, so "a;;" counts as one. The icon is kept
+                // apart and shown in the icon view.
                 if (!this.item.imageUrls.equals("")) {
                     String[] split = this.item.imageUrls.split(";");
                     if (split.length > 0) {
@@ -139,7 +144,7 @@
             super.onPostExecute(obj);
             // A row rebound to another entry since this load began keeps that entry's pictures.
             if (this.view.getTag() == this.item) {
-                MoreAppsAdapter.setMediaImages(this.view, this.media1, this.media2, this.media3);
+                MoreAppsAdapter.setMediaImages(this.view, this.icon, this.media1, this.media2, this.media3);
             }
         }
     }
